On the forgot password screen, the continue button does not follow the ID field. It becomes available only after the user presses the keyboard action, so someone who types an ID and looks for the button finds nothing has changed. Once enabled, it also stays enabled when the ID is deleted. Make the button available exactly while the field holds text, from the moment the screen opens. This must hold for typing, pasting, clearing and text restored by the system, and when the user comes back to the screen. The keyboard action should keep working, and what counts as text stays unchanged.

The only place that touches the continue button is checkValid. It reads input_id, returns false when the text is empty, and otherwise sets isEnabled on btn_lanjut to true. The class comment says that the check is triggered by the keyboard action: search, done, or Enter without Shift. Nothing reacts to the text itself, so the button reflects the last successful keyboard action instead of the current content of the field.

That gives two faults. If the user types "12345" and never presses the keyboard action, checkValid does not run and the button keeps whatever state the layout gave it, which is probably disabled. If the user does press the action, the button is enabled. When the user then deletes all five characters and presses the action again, id is "", the empty branch returns false, and the button stays enabled with no ID behind it.

The cure is to make checkValid symmetrical and to run it on every text change. It computes valid from id.isNotEmpty(), assigns that value to isEnabled, and returns it. With "12345" valid is true and the button is enabled as soon as the first character arrives. With "" valid is false and the button is disabled, whether it was enabled before or not. The returned Boolean is the same as today for both inputs, and a single space still counts as text, because I do not want to tighten the rule for IDs here.

To follow the text I use a TextWatcher that calls checkValid from afterTextChanged. Only extending the keyboard action would not help, since the missing trigger is the typing itself. A watcher also covers pasting and programmatic changes without separate handling. I keep the editor action listener in place and let it call the same check. Once the watcher exists, that call normally finds the button already correct, but removing the listener could alter how the editor treats the action, and that is not part of this job.

The detail that needs care is the view's lifetime. The class comment says that the inflated view is stored in root and handed back on later onCreateView calls, so onViewCreated can run several times against the same TextInputEditText. setOnEditorActionListener replaces the previous listener, so repeating it is harmless. addTextChangedListener appends, so each return to the screen would add another registration and checkValid would run once more per keystroke. I therefore keep one watcher instance in idWatcher, add it in onViewCreated and remove it in onDestroyView.

Removing it there has a second benefit. checkValid goes through requireView, which throws once the fragment has no view, while the stored root and its field live on. A text change on the detached field would then crash if the watcher were still attached. In onDestroyView itself the fragment still has its view, so requireView is safe at that point, and I detach before calling super. Registering once at inflation time would avoid the duplicates too, but it would leave the watcher active while the fragment has no view.

A watcher only speaks when something changes, so onViewCreated also calls checkValid once directly. On first opening the field is normally empty and the button is disabled explicitly, instead of relying on the layout. When the user comes back to the reused view with "12345" still in it, the same call leaves the button enabled. If the system recreates the fragment, the saved text is restored after onViewCreated, and that arrives as a text change. The watcher must therefore already be attached by then, and it is.

The surface seen by other code stays as it is. AccountTest opens this screen with open<ForgotPasswordFragment>(), and idWatcher is a private property with an initialiser, so the fragment still needs no constructor arguments. The class comment has to change as well, since it describes the keyboard action as the thing that enables the button. The comment in checkValid about leaving the enabled state alone would also become false, so it is replaced.

A test should check that the button is disabled on opening, enabled after setting "12345" without any keyboard action, and disabled again after clearing the field. A further case should press the keyboard action on a filled field and still find the button enabled. It is also worth destroying and recreating the view on the same instance with text present, then clearing the field, to confirm that the button still follows after the watcher has been detached and attached again.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen with a single ID field whose keyboard action (search, done, or Enter without
- * Shift) enables the continue button once the field holds text. The inflated view is stored in a
- * field and handed back on later onCreateView calls, so the layout is built only once per fragment
- * instance.
+ * Shows a screen with a single ID field and a continue button that is enabled exactly while the
+ * field holds text. Every text change is followed, and the field's keyboard action (search, done,
+ * or Enter without Shift) runs the same check. The inflated view is stored in a field and handed
+ * back on later onCreateView calls, so the layout is built only once per fragment instance.
  */
 package com.solnorio.tribunjualbeli.ui.forgot
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,20 @@
 
 class ForgotPasswordFragment : BaseFragment() {
     private var root: View? = null
+
+    // Runs the check on every change of the ID, whether typed, pasted, cleared or restored.
+    private val idWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkValid()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +53,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val etId = requireView().findViewById<TextInputEditText>(R.id.input_id)
+
+        // The field may already hold text when the stored view is reused, so the button is set
+        // once here; the watcher takes over from then on.
+        etId.addTextChangedListener(idWatcher)
+        checkValid()
 
         etId.setOnEditorActionListener { _, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -60,14 +81,18 @@
     private fun checkValid(): Boolean {
         val id = requireView().findViewById<TextInputEditText>(R.id.input_id).text.toString()
 
-        // Empty text only returns false; the button's enabled state is not changed here.
-        if (id.isEmpty()) {
-            return false
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_lanjut).isEnabled = true
-            return true
+        // The button mirrors the field, so emptying the field disables it again.
+        val valid = id.isNotEmpty()
+        requireView().findViewById<MaterialButton>(R.id.btn_lanjut).isEnabled = valid
+        return valid
+    }
 
-        }
+    override fun onDestroyView() {
+        // The stored view outlives this call and is bound again in onViewCreated; without the
+        // removal the watchers would pile up on the same field.
+        requireView().findViewById<TextInputEditText>(R.id.input_id)
+            .removeTextChangedListener(idWatcher)
+        super.onDestroyView()
     }
 
 
